When a learn-home request fails, the presenter passes the error text from the observer straight to the toast. If the server or the network layer gives an empty or missing message, the user sees a blank toast, or possibly the word "null", with no hint of what failed. With four requests firing together on the learn screen, that is confusing. The toast should still show the server's message whenever it has one. When it has none, it should say which part of the learn page failed to load and include the error code, so the failure can be recognised and reported.

Each of the four requests in this presenter (`learnHomeRequest`, `learnLatestListRequest`, `learnLikeHomeRequest` and `learnSearchWordListRequest`) has an `onError(int errorCode, String errorMsg)` that only calls `mView.showToastMsg(errorMsg)`. The error code is thrown away. The message is used exactly as it arrives. Nothing checks whether it holds any text.

That matters because the message comes from `BaseObserver`, and probably at times from a server response or a transport failure that does not fill it in. An empty string then gives an empty toast. A null gives whatever `showToastMsg` does with null, which is at best the literal word "null". The learn screen fires all four requests together, so a bare toast cannot even say which section broke.

I want the server's message to win whenever it carries real text, since it is usually the most specific thing the user can see. Only when it is null or blank should the presenter build its own text. That text names the request that failed and includes `errorCode`, which is currently dropped.

I put this in one private static helper, `buildErrorMsg(action, errorCode, errorMsg)`. It returns `errorMsg` unchanged when `errorMsg != null` and `errorMsg.trim().length() > 0`. Otherwise it returns `action + "失败（错误码：" + errorCode + "）"`. Each request's action label is a private constant at the top of the class, next to the helper. The four `onError` bodies then differ only in which label they pass. `trim()` also treats a message of only spaces as missing, which a plain `isEmpty()` would not.

There is another option: fix the message inside `BaseObserver`, which all presenters share. That would help everywhere, but the shared observer cannot know that this call was "学习首页加载" rather than "搜索词获取". Naming the failed request is the part that helps a user on this screen, and only this presenter knows it. A shared fallback in the observer could still be added later, and this helper would work alongside it, because it only acts on blank input.

The behaviour of the success paths does not change. `onSuccess` still forwards `data.getData()` unchecked, and no result method runs on failure, so the view keeps what it already shows. The long comment in the first `onError` says "only the message is shown". That is now slightly inaccurate, so I reword it to say the toast carries the server's text or a fallback naming the request. The early `mView == null` returns and the `bindLifecycle()` chain are untouched. `LearnFragment` calls the four request methods with no arguments, and their signatures stay as they are.

Two examples make the effect concrete. If `learnHomeRequest` fails with `errorCode` 500 and `errorMsg` "", the toast today shows an empty string. With the helper it shows "学习首页加载失败（错误码：500）". If `learnLikeHomeRequest` fails with `errorCode` 401 and `errorMsg` "登录已过期", the toast shows "登录已过期" both today and afterwards, because a non-blank server message is passed through untouched. A null message on `learnSearchWordListRequest` with code -1 becomes "搜索词获取失败（错误码：-1）".

A test should drive each `onError` through a mocked `LearnView` and check three cases: a non-blank message arrives at `showToastMsg` unchanged; null, "" and "   " each produce the fallback with the right request label and the given code; and no `result…` method is called on the view in any failure case.

@@ -14,6 +14,24 @@
  * mView.bindLifecycle() before subscribing.
  */
 public class LearnHomePresenter extends BasePresenter<LearnView> {
+
+    /**
+     * 各请求失败时用于提示的名称
+     */
+    private static final String ACTION_HOME = "学习首页加载";
+    private static final String ACTION_LATEST = "最新学习内容加载";
+    private static final String ACTION_LIKE = "喜好学习内容加载";
+    private static final String ACTION_SEARCH_WORD = "搜索词获取";
+
+    /**
+     * 组装失败提示：服务端给出的提示优先，为空时说明哪一项请求失败并带上错误码
+     */
+    private static String buildErrorMsg(String action, int errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return action + "失败（错误码：" + errorCode + "）";
+    }
 
 
     /**
@@ -32,9 +50,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure only the message is shown and no result method is called, so
-                        // whatever the view already displays stays as it is.
-                        mView.showToastMsg(errorMsg);
+                        // On failure only a message is shown (the server's text, or a fallback naming
+                        // this request and the error code when that text is blank) and no result
+                        // method is called, so whatever the view already displays stays as it is.
+                        mView.showToastMsg(buildErrorMsg(ACTION_HOME, errorCode, errorMsg));
                     }
 
                     @Override
@@ -63,7 +82,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.showToastMsg(errorMsg);
+                        mView.showToastMsg(buildErrorMsg(ACTION_LATEST, errorCode, errorMsg));
                     }
 
                     @Override
@@ -90,7 +109,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.showToastMsg(errorMsg);
+                        mView.showToastMsg(buildErrorMsg(ACTION_LIKE, errorCode, errorMsg));
                     }
 
                     @Override
@@ -117,7 +136,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.showToastMsg(errorMsg);
+                        mView.showToastMsg(buildErrorMsg(ACTION_SEARCH_WORD, errorCode, errorMsg));
                     }
 
                     @Override
